If saving a shared image fails partway, the helper that saves it can leave an empty or half-written file in the download folder. This happens when the server returns data that is not an image, or when encoding or writing fails. The call itself returns null. But the next request for the same URL finds the leftover file and returns it as a finished download, so an empty picture gets shared from then on. A failed save should leave nothing behind, and a zero-length leftover from earlier runs should be fetched again rather than reused.

Right now saveImageToSdCard builds the target name from the URL. If a file with that name exists, it is returned without touching the network. Otherwise the method opens the connection, decodes the stream with BitmapFactory.decodeStream, opens a FileOutputStream on the target, and compresses the bitmap into it as PNG. Opening the FileOutputStream already creates the file on disk. Everything after that point can fail. decodeStream returns null for anything it cannot decode, and the compress call then throws a NullPointerException. compress can also return false, or the write and close can throw. In each of these cases the inner finally only closes the stream, the outer catch prints the trace, and isSD stays false. So the call returns null, but a zero-length or truncated file stays under the computed name.

The trouble comes on the next call. The `!file.exists()` check treats that leftover as a finished download and sets isSD to true, so the broken file is returned with no network access at all. Take a URL that answers with an HTML error page and a 200 status. Today the first call creates an empty file and returns null. Every later call returns that empty File, which then ends up in a UMImage and gets shared as a blank picture. It never repairs itself, because nothing ever deletes the file.

The download helper further down already solves the same problem for raw bytes. A done flag becomes true only after the copy and close succeed, and the finally block deletes the file otherwise. I want saveImageToSdCard to follow that same pattern so both helpers behave alike. I also reject an undecodable stream before the target file is opened at all. A null bitmap is turned into an IOException, which the existing outer catch already handles, so the method still returns null and no file is ever created. I also check the boolean that compress returns, because a false result today gets flushed and counted as success. That case also becomes an IOException, which the new finally turns into a deletion.

Inside the write I close fos explicitly before setting done. If close throws, done stays false, the finally tries a harmless second close inside its own catch, and then deletes the file. On the success path the finally does nothing, so the stream is not closed twice. IOException is already imported, so nothing new is needed.

Preventing new leftovers is not enough on its own. Devices that already ran the current code may have zero-length files under these names. So before the existence check I delete the target if it exists with length 0, and then let the normal fetch run. I use length zero rather than trying to validate the PNG. An empty file can never be a valid result of this method, while checking a truncated but non-empty file would mean decoding it on every call. That costs more than this path should and goes beyond what the failure modes here produce once the delete-on-failure is in place. I leave download alone, because it already cleans up after itself, and an empty body there could be a legitimate empty resource.

What callers see stays the same in every success case. The same name is used, the same PNG bytes are written, and an existing non-empty file is returned without a request. The only differences are that a failed save no longer leaves a file, and a zero-length file triggers a fresh fetch instead of being returned. The method still never throws to its callers. The new exceptions stay inside the existing catch.

Three comments become false and need mending. The header says both helpers reuse any existing file. The comment on the reuse check says any file present is returned. The note on decodeStream describes a failure that used to leave a file behind. The isSD comment should also say that an existing file only counts when it is non-empty.

A test should stub a connection that returns non-image bytes. It should then assert that the method returns null and that no file exists under the computed name. A second call against a good image should write and return a non-empty file. Another case should pre-create a zero-length file under the name and confirm that it is re-fetched rather than returned. A last case should confirm that a non-empty existing file is still returned without opening a connection.

@@ -3,7 +3,8 @@
  * directory named by Constants.SD_PathName on external storage. shareFileImg builds a UMImage from
  * the file, titles it with the app name and hands it with text to ShareAction. The shared listener
  * calls Util.dismissLoading on result, error and cancel, but not on start. Both download helpers
- * reuse a file that already exists under the computed name, and return null when storage is not
+ * reuse a file that already exists under the computed name (saveImageToSdCard only when it is not
+ * empty), delete a partly written file when a download fails, and return null when storage is not
  * mounted or an exception is caught. createStableImageFile only builds a numbered File path and
  * writes nothing.
  */
@@ -138,25 +139,48 @@
                     filesDir.mkdirs();
                 }
                 file = new File(filesDir, image.replaceAll("[^A-Za-z0-9._-]", "_") + "jpg");
-                // A file already present under that name is returned without any network access.
+                // A non-empty file already present under that name is returned without any network
+                // access. An empty one can only be the leftover of an earlier failed write, so it
+                // is removed and fetched again.
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
                 if (!file.exists()) {
                     URL picurl = new URL(image);
                     HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
                     try {
                         InputStream is = conn.getInputStream();
                         try {
-                            // decodeStream returns null for data it cannot decode. The compress
-                            // call then throws, the outer catch handles it, isSD stays false and
-                            // the method returns null.
+                            // decodeStream returns null for data it cannot decode. That case is
+                            // rejected before the target file is opened, so nothing is left on
+                            // disk, the outer catch handles it, isSD stays false and the method
+                            // returns null.
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
+                            if (bitmap == null) {
+                                throw new IOException("Unable to decode image: " + image);
+                            }
+                            // done turns true only after the bitmap is written and the stream
+                            // closed. Otherwise the finally block deletes the partial file, so a
+                            // later call won't take it for a finished download.
+                            boolean done = false;
                             FileOutputStream fos = new FileOutputStream(file);
                             try {
                                 // Encodes as PNG, for which the quality argument 100 has no
-                                // effect.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                                // effect. compress reports failure through its return value.
+                                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                    throw new IOException("Unable to encode image: " + image);
+                                }
                                 fos.flush();
+                                fos.close();
+                                done = true;
                             } finally {
-                                fos.close();
+                                if (!done) {
+                                    try {
+                                        fos.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                    file.delete();
+                                }
                             }
                         } finally {
                             is.close();
@@ -174,8 +198,8 @@
             e.printStackTrace();
         }
 
-        // isSD is true only after a successful write or when the file already existed; every other
-        // path returns null.
+        // isSD is true only after a successful write or when a non-empty file already existed;
+        // every other path returns null and leaves no file behind.
         if (isSD) {
             return file;
         } else {
